The found tab repeats itself where it handles paging and picks binders. The same presenter request is written out in three places, `updateData` checks for a non-empty list separately for refresh and load-more, and the calls that stop the refresh layout appear in both the success and error paths. Choosing a binder also takes a deep nest of braces, with one case that only restates the fallback. Please simplify this so each rule is stated once and paging can be changed safely. Requests, displayed items, empty and error states, and binder choice must all stay exactly as they are.

The paging logic in this fragment is correct as far as I can tell, but it is spread out. The refresh listener, the load-more listener and `lazyLoad` each contain `mPresenter?.getAriticleList(type, "", mCurrentPage, pageSize)` with identical arguments. Nothing ties the three together, so if the request ever needs another argument, someone has to find all of them. Missing one would leave, for example, the first load asking for something different from a refresh.

What actually differs between the three callers is the state they set before the request. The refresh listener sets `mCurrentPage` to 1 and `isRefresh` to true. The load-more listener increments `mCurrentPage` and sets `isRefresh` to false. `lazyLoad` touches neither. I therefore want a small private function, `requestCurrentPage`, that only sends the request for whatever `mCurrentPage` holds, while the listeners keep their own assignments and the comments that explain them.

I considered a function that takes a page and a refresh flag and assigns both fields before asking. It would shorten the listeners further, but `lazyLoad` would then have to pass values for fields it leaves alone today. If the base class ever calls `lazyLoad` again after some load-more requests, forcing page 1 and a refresh would change the result. Whether that happens still has to be checked in the base class, so the narrower function is the safe choice.

`updateData` has the more interesting duplication. It branches on `isRefresh` first and then, inside each branch, asks whether `data.list` is non-null and non-empty. Both success paths end with `mItems.addAll(data.list!!)` and `mAdapter?.notifyDataSetChanged()`, and the only difference is that a refresh clears `mItems` beforehand. The shared behaviour is hard to see, because the flag is the outer condition and the content check is the inner one.

Reversing that order makes the function shorter. I read `data.list` into a local, deal with a null or empty list first and return, and then handle the case with items once. In the empty case `isRefresh` decides between `showEmpty()` and `setNoMoreData(true)`. In the other case it decides only whether to clear before appending. The local also lets the compiler smart-cast the list after the null check, so all the `!!` operators in this function go away.

Two inputs show that the results match. Suppose `mItems` holds three entries and a refresh returns two. Today the outer branch is taken, the list is cleared, two items are added and the adapter is notified, leaving two entries. With the new order the list is not empty, `isRefresh` is true, so `mItems` is cleared, the two items are added and the adapter is notified, again leaving two. If the same two items arrive from a load-more, neither version clears anything, and both end with five entries.

The empty cases need the same care. When a refresh returns null or an empty list, the present code calls `showEmpty()` without clearing `mItems` and without notifying the adapter. It is tempting to clear the list first, but that would alter what remains in memory after an empty refresh, and this work is meant to preserve behaviour. The early return therefore comes before any change to `mItems`. For a load-more with no items, the only call remains `setNoMoreData(true)`, as today.

The pair `finishLoadMore()` and `finishRefresh()` appears in `updateData` and again in `showError`. I move it into `finishRefreshAndLoadMore` and keep the two calls in their current order. The reason both are needed is already written down in `showError`: the finished request may have come from either gesture. That explanation applies equally to the success path, so it belongs on the shared function. In `updateData` the call still runs right after `mDataRv` is made visible and before the list is examined, so the spinner stops on every path, including the early return.

In `showError` the page rollback stays where it is, ahead of the finish calls. If page 3 fails during a load-more, `mCurrentPage` goes back to 2, the layout is told to finish, and the error state is shown. The next load-more increments to 3 again and asks for the same page. Because `requestCurrentPage` reads the field at the moment it is called, it picks up that value without any extra coordination.

The binder selection in the `ClassLinker` is the other awkward part. Each result sits in its own braced block even though every block is a single expression, and the case for `resource_type` 0 returns `FoundTextImageBinder`, exactly what the final `else` returns. Removing that case and writing the rest as single-expression branches turns it into a table that fits on a few lines. The comment above `index` already says that types other than 1 and 2 use the text binder, which is precisely the shape the code takes.

A `resource_type` of 0 currently matches its own branch and gives `FoundTextImageBinder`; afterwards it falls to `else` and gives the same class. For `resource_type` 2 with a null `resource_url`, the safe call yields null, which matches none of 0, 1 and 2, so the inner `else` returns `FoundThreeImageBinder` both before and after. An empty list must keep giving `FoundTextImageBinder`, which is why the inner case for size 0 has to stay even though it looks similar to the outer one I drop.

One repetition I leave alone on purpose is the `mDataRv` setup at the end of `initView`, where the layout manager and `mAdapter` are assigned. Since `mAdapter` is nullable, whether those assignments matter depends on the order in which the base class runs `initView` and `initData`, and on what happens when a view is recreated. That has to be checked before anyone touches it, and it has nothing to do with requests, results or binder choice.

Callers are not affected. `FragmentFound` refers to the fragment only through `FragmentFoundTab::class.java`, and the class name, its overrides and their signatures all stay the same. The new functions are private. The comment on `updateData` does need to change, because it talks about both finish calls running whatever the result, and those calls no longer appear directly in that function.

A test should pin down behaviour rather than structure. With a fake presenter, it should check that the first load, a refresh and a load-more each ask for the expected page, and that a failed load-more is followed by a request for the same page. For `updateData`, it should cover both values of `isRefresh` against a null, an empty and a filled list, checking the resulting items and which state is shown. For the linker, it should cover types 0, 1, 2 and some other value, with a null list and with zero to four URLs for type 2, since those are the cases where a flattened `when` could go wrong unnoticed.

@@ -60,14 +60,14 @@
             // A refresh always restarts at page 1, so its result replaces everything shown.
             mCurrentPage = 1
             isRefresh = true
-            mPresenter?.getAriticleList(type, "", mCurrentPage, pageSize)
+            requestCurrentPage()
         }
         mRefreshLayout.setOnLoadMoreListener {
             // Incremented before the request, so the first load-more asks for page 2; showError
             // takes the page back if that request fails.
             mCurrentPage++
             isRefresh = false
-            mPresenter?.getAriticleList(type, "", mCurrentPage, pageSize)
+            requestCurrentPage()
         }
         mDataRv.layoutManager = LinearLayoutManager(context)
         mDataRv.adapter = mAdapter
@@ -103,31 +103,14 @@
                 // FoundThreeImageBinder. Types other than 1 and 2 use the text binder.
                 override fun index(position: Int, data: NewsBean): Class<out ItemViewBinder<NewsBean, *>> {
                     return when (data.resource_type) {
-                        0 -> {
-                            FoundTextImageBinder::class.java
+                        1 -> FoundVideoImageBinder::class.java
+                        2 -> when (data.resource_url?.size) {
+                            0 -> FoundTextImageBinder::class.java
+                            1 -> FoundOneImageBinder::class.java
+                            2 -> FoundTwoImageBinder::class.java
+                            else -> FoundThreeImageBinder::class.java
                         }
-                        1 -> {
-                            FoundVideoImageBinder::class.java
-                        }
-                        2 -> {
-                            when (data.resource_url?.size) {
-                                0 -> {
-                                    FoundTextImageBinder::class.java
-                                }
-                                1 -> {
-                                    FoundOneImageBinder::class.java
-                                }
-                                2 -> {
-                                    FoundTwoImageBinder::class.java
-                                }
-                                else -> {
-                                    FoundThreeImageBinder::class.java
-                                }
-                            }
-                        }
-                        else -> {
-                            FoundTextImageBinder::class.java
-                        }
+                        else -> FoundTextImageBinder::class.java
                     }
                 }
             })
@@ -138,6 +121,14 @@
     }
 
     override fun lazyLoad() {
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks the presenter for page mCurrentPage of this article type. Callers that change the page
+     * or isRefresh do so before calling this.
+     */
+    private fun requestCurrentPage() {
         mPresenter?.getAriticleList(type, "", mCurrentPage, pageSize)
     }
 
@@ -152,30 +143,34 @@
 
 
     /**
-     * Both finish calls run whatever the result, so the refresh or load-more spinner stops either
-     * way. An empty first page shows the empty state, and an empty later page disables further
-     * load-more.
+     * The refresh or load-more spinner is stopped whatever the result. An empty first page shows
+     * the empty state, and an empty later page disables further load-more; neither changes mItems.
      */
     override fun updateData(data: FoundBean) {
         mDataRv.visibility = View.VISIBLE
-        mRefreshLayout.finishLoadMore()
-        mRefreshLayout.finishRefresh()
-        if (isRefresh) {
-            if (null != data.list && data.list!!.isNotEmpty()) {
-                mItems.clear()
-                mItems.addAll(data.list!!)
-                mAdapter?.notifyDataSetChanged()
-            } else {
+        finishRefreshAndLoadMore()
+        val news = data.list
+        if (news == null || news.isEmpty()) {
+            if (isRefresh) {
                 showEmpty()
-            }
-        } else {
-            if (null != data.list && data.list!!.isNotEmpty()) {
-                mItems.addAll(data.list!!)
-                mAdapter?.notifyDataSetChanged()
             } else {
                 mRefreshLayout.setNoMoreData(true)
             }
-        }
+            return
+        }
+        if (isRefresh) {
+            mItems.clear()
+        }
+        mItems.addAll(news)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Both are stopped because the finished request may have come from either gesture.
+     */
+    private fun finishRefreshAndLoadMore() {
+        mRefreshLayout.finishLoadMore()
+        mRefreshLayout.finishRefresh()
     }
 
 
@@ -196,9 +191,7 @@
         if (!isRefresh && mCurrentPage > 1) {
             mCurrentPage--
         }
-        // Both are stopped because the failed request may have come from either gesture.
-        mRefreshLayout.finishLoadMore()
-        mRefreshLayout.finishRefresh()
+        finishRefreshAndLoadMore()
         multipleStatusView.showError()
     }
 
